The category grid always shows every category, and there is no way to narrow it down. With twenty-five entries, most of them taking a full row, someone looking for one actor or festival has to scroll the whole list. The hosting screen should be able to pass a search text so that only categories whose name contains it are shown, ignoring case and surrounding spaces. A blank search should bring everything back. If nothing matches, the user should see a short message instead of an empty grid. A search set before the grid exists should apply once it appears.

Today `initList` clears the `list` field, adds twenty-five `ModelCategories` entries in a fixed order and calls `notifyDataSetChanged` on `categoryAdapter`. The adapter was built over that same `list` object in `onCreateView`, so whatever `list` holds is exactly what the grid shows. The list is both the catalog and the displayed set, so nothing can be hidden without losing it. Filtering needs the full catalog kept separately, with `list` rebuilt from it.

The obvious plan is to keep a second `ArrayList<ModelCategories>` with every entry and copy the matching ones into `list`. The catch is matching by name. This file only ever calls the `ModelCategories` constructor with an image, a name and a type. I have no getter on that class that I can rely on, so I should not read the name back from the model. The name is already in hand at the point where each entry is created, though. So I route every entry through one small private helper that creates the model and also records its name in a parallel `ArrayList<String>` at the same index. The two lists always grow together and are cleared together, so index `i` in one matches index `i` in the other.

This rewrites the block of `list.add(new ModelCategories(...))` calls as calls to the helper, with the same arguments in the same order. The image, name and type values are untouched, so each entry the adapter receives is built exactly as before. The comment saying the language entries pass 0 for the drawable stays true. After building the catalog, `initList` hands off to a method that rebuilds `list` and notifies the adapter. The clear at the top now applies to the catalog and the name list, and the comment there is reworded to match. `list` itself is cleared inside the rebuild, so a second `onCreateView` still cannot double anything.

The public entry point takes the search text. It trims it, treats null or blank as "no filter" by storing null, and otherwise stores the lowercased text. Lowercasing uses `Locale.ROOT` on both the query and the names. The comparison then does not depend on the device language, and both sides are folded the same way. If `categoryAdapter` is still null, the view has not been created yet, so the method only remembers the query. `initList` applies it when `onCreateView` runs. Because the query is a field, it also survives the view being torn down and recreated, and the rebuilt grid comes back filtered the same way.

The rebuild walks the catalog by index and keeps an entry when there is no query or the lowercased name contains the query. The kept entries stay in catalog order. Then it calls `notifyDataSetChanged`, just as `initList` did. The span lookup keeps working unchanged. It asks the adapter for the view type at each position of the current list, and the adapter probably derives that from the item. So a filtered language entry still takes one column and a festival or actor entry still takes the whole row.

Take "khan" as an example. Today the grid shows all twenty-five entries whatever the user types. With the new lines, only "Shah Rukh Khan" and "Salman Khan" contain "khan" after lowercasing. `list` holds those two type-2 entries, and each fills a row on its own. With " TAM " the trimmed, lowercased text is "tam", which matches only "Tamil". That is a type-1 entry, so it sits alone in the first of the three columns. An empty string or one of only spaces clears the filter and restores all twenty-five in the original order.

For "xyz" nothing matches and `list` ends up empty. An empty grid looks like a loading failure, so I reuse the views the fragment already looks up but never uses. `txtMessage` gets a short "no categories match" text and becomes visible, and `imgError` becomes visible with it. Whenever the list is non-empty, both are set to `GONE`. These are error views in a grid built from a fixed list, so they are probably hidden in the layout to begin with. Setting them to `GONE` on the unfiltered path should therefore change nothing that is seen today. That still has to be checked against the layout. I leave `btnErrorRetry` alone, because there is nothing to retry when a search matches nothing.

I considered filtering inside the adapter instead. That would change a class other code depends on, and the adapter only holds the list it was given. Keeping the catalog here fits the file's own comment: `list` is the object handed to the adapter, and it is only ever cleared and refilled in place, never reassigned. Rebuilding it in place keeps that reference valid.

I also considered sending the grid a different list per query through a new adapter. That would throw away the adapter on each keystroke, and it would break the in-place contract the field's comment promises. The class header and the field's comment both describe `initList` as the one that fills `list`, so I reword them. `initList` builds the catalog and the list receives only the matching entries. The comment in `onCreateView` about ordering stays true, since the rebuild still needs `categoryAdapter` assigned. I adjust it only to say the notify now happens through the rebuild.

Several edge cases need care. A query that is only whitespace must not filter everything out, and trimming to empty handles that. A query with mixed case must match regardless of case. Calling the method after the view is destroyed only touches views that are no longer attached, and it does not crash.

Callers are unaffected. `MainActivity` still creates the fragment with `new CategoryFragment()`. The existing test still finds `recyclerViewCategories` on the fragment's view, and with no search text it sees the same twenty-five entries as before.

A test should pin down four things. First, with no query the adapter reports twenty-five items. Second, "khan" gives two items whose span sizes are both three. Third, " TAM " gives one item with span size one. Fourth, "xyz" gives zero items with `txtMessage` visible, and then a null query restores twenty-five items and hides the message again.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of categories taken from a fixed list built in code. The adapter is
- * created over the list field while it is still empty; initList then fills that same list and
+ * Shows a three-column grid of categories taken from a fixed list built in code, optionally
+ * narrowed by a search text. The adapter is created over the list field while it is still empty;
+ * initList builds the full catalog, then fills that same list with the matching entries and
  * calls notifyDataSetChanged so the rows appear. The language entries pass 0 for the image and 1
  * as the last argument, and the others pass a drawable and 2. A span lookup gives every item whose
  * adapter view type is 2 or 3 all three columns and any other item one column.
@@ -23,14 +24,26 @@
 import com.dralano.vid.status.models.ModelCategories;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryFragment extends Fragment {
 
     /**
-     * Given to the adapter as the same object; initList clears and refills it in place rather than
-     * assigning a new list, so that reference stays valid.
+     * Given to the adapter as the same object; it is cleared and refilled in place with the
+     * categories matching the current search rather than assigned a new list, so that reference
+     * stays valid.
      */
     ArrayList<ModelCategories> list = new ArrayList<>();
+
+    /**
+     * Every category in display order, with its name at the same index in allCategoryNames. The
+     * shown list is rebuilt from these whenever the search text changes.
+     */
+    private final ArrayList<ModelCategories> allCategories = new ArrayList<>();
+    private final ArrayList<String> allCategoryNames = new ArrayList<>();
+
+    /** Lowercased search text last passed in, or null when every category is shown. */
+    private String categoryQuery;
 
     RecyclerView recyclerViewCategories;
     private CategoryAdapter categoryAdapter;
@@ -62,7 +75,7 @@
         gridLayoutManager.setSpanSizeLookup(new CategorySpanSizeLookup());
 
         // Has to come after categoryAdapter is assigned, because initList calls
-        // notifyDataSetChanged on it.
+        // notifyDataSetChanged on it through showMatchingCategories.
         initList();
 
         return view;
@@ -70,41 +83,77 @@
 
     private void initList() {
 
-        // The list is a field, so it outlives the view; clearing first stops a second onCreateView
-        // on the same fragment from doubling the entries.
-        list.clear();
+        // The catalog is a field, so it outlives the view; clearing first stops a second
+        // onCreateView on the same fragment from doubling the entries.
+        allCategories.clear();
+        allCategoryNames.clear();
 
         // The language entries have no drawable (0).
-        list.add(new ModelCategories(0, "Hindi", 1));
-        list.add(new ModelCategories(0, "Gujarati", 1));
-        list.add(new ModelCategories(0, "Punjabi", 1));
-        list.add(new ModelCategories(0, "English", 1));
-        list.add(new ModelCategories(0, "Marathi", 1));
-        list.add(new ModelCategories(0, "Tamil", 1));
-        list.add(new ModelCategories(0, "Telugu", 1));
-        list.add(new ModelCategories(0, "Kannada", 1));
-        list.add(new ModelCategories(0, "Bengali", 1));
+        addCategory(0, "Hindi", 1);
+        addCategory(0, "Gujarati", 1);
+        addCategory(0, "Punjabi", 1);
+        addCategory(0, "English", 1);
+        addCategory(0, "Marathi", 1);
+        addCategory(0, "Tamil", 1);
+        addCategory(0, "Telugu", 1);
+        addCategory(0, "Kannada", 1);
+        addCategory(0, "Bengali", 1);
         // From here on, each entry carries a drawable resource.
-        list.add(new ModelCategories(R.drawable.category_navratri, "Navratri", 2));
-        list.add(new ModelCategories(R.drawable.category_diwali, "Diwali", 2));
-        list.add(new ModelCategories(R.drawable.category_new_year, "Happy New Year", 2));
-        list.add(new ModelCategories(R.drawable.category_christmas, "Christmas", 2));
-        list.add(new ModelCategories(R.drawable.category_kites, "Makar Sankranti", 2));
-        list.add(new ModelCategories(R.drawable.category_ganesha, "Ganesha", 2));
-        list.add(new ModelCategories(R.drawable.category_romantic, "Romantic", 2));
-        list.add(new ModelCategories(R.drawable.category_dance, "Dance", 2));
-        list.add(new ModelCategories(R.drawable.category_sad, "Sad", 2));
-        list.add(new ModelCategories(R.drawable.category_love, "Love", 2));
-        list.add(new ModelCategories(R.drawable.category_party, "Party", 2));
-        list.add(new ModelCategories(R.drawable.category_neha, "Neha Kakkar", 2));
-        list.add(new ModelCategories(R.drawable.category_armn, "Armaan Malik", 2));
-        list.add(new ModelCategories(R.drawable.category_arjt, "Arijit Singh", 2));
-        list.add(new ModelCategories(R.drawable.category_shrk, "Shah Rukh Khan", 2));
-        list.add(new ModelCategories(R.drawable.category_slmn, "Salman Khan", 2));
+        addCategory(R.drawable.category_navratri, "Navratri", 2);
+        addCategory(R.drawable.category_diwali, "Diwali", 2);
+        addCategory(R.drawable.category_new_year, "Happy New Year", 2);
+        addCategory(R.drawable.category_christmas, "Christmas", 2);
+        addCategory(R.drawable.category_kites, "Makar Sankranti", 2);
+        addCategory(R.drawable.category_ganesha, "Ganesha", 2);
+        addCategory(R.drawable.category_romantic, "Romantic", 2);
+        addCategory(R.drawable.category_dance, "Dance", 2);
+        addCategory(R.drawable.category_sad, "Sad", 2);
+        addCategory(R.drawable.category_love, "Love", 2);
+        addCategory(R.drawable.category_party, "Party", 2);
+        addCategory(R.drawable.category_neha, "Neha Kakkar", 2);
+        addCategory(R.drawable.category_armn, "Armaan Malik", 2);
+        addCategory(R.drawable.category_arjt, "Arijit Singh", 2);
+        addCategory(R.drawable.category_shrk, "Shah Rukh Khan", 2);
+        addCategory(R.drawable.category_slmn, "Salman Khan", 2);
 
+        // Fills the shown list, keeping any search text set before the view existed.
+        showMatchingCategories();
+    }
+
+    private void addCategory(int image, String name, int type) {
+        allCategories.add(new ModelCategories(image, name, type));
+        allCategoryNames.add(name);
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. Safe to call before the view is
+     * created; the text is then applied once the grid is built.
+     */
+    public void filterCategories(String query) {
+        String trimmed = query == null ? null : query.trim();
+        categoryQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (categoryAdapter != null) {
+            showMatchingCategories();
+        }
+    }
+
+    private void showMatchingCategories() {
+        list.clear();
+        for (int i = 0; i < allCategories.size(); i++) {
+            if (categoryQuery == null || allCategoryNames.get(i).toLowerCase(Locale.ROOT).contains(categoryQuery)) {
+                list.add(allCategories.get(i));
+            }
+        }
         categoryAdapter.notifyDataSetChanged();
 
-
+        // An empty grid would look broken, so say why instead; there is nothing to retry here.
+        boolean nothingMatches = list.isEmpty();
+        if (nothingMatches) {
+            txtMessage.setText("No categories match your search");
+        }
+        txtMessage.setVisibility(nothingMatches ? View.VISIBLE : View.GONE);
+        imgError.setVisibility(nothingMatches ? View.VISIBLE : View.GONE);
     }
 
     class CategorySpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
